This row binding declares no layout variables, yet setVariable answers true for every id it is given. Code that sets variables generically and checks the result is told the value was taken when it was silently dropped, so a wrong or missing variable never surfaces. setVariable should report false for any id, as the data binding contract expects from a layout without variables.

The binding wraps a row of an image, a text and a button and has no variables at all. Its class comment says so, and so does the body of setVariable. That body keeps nothing and returns true unconditionally, and its own comment admits it "Returns true for every id". In the data binding API, setVariable's boolean is the signal of whether the layout declares or uses the given variable id. Returning true for an id that cannot exist here breaks that signal. Any caller that binds rows generically, for example by handing each row binding an item under some BR id and checking the result, gets a success that means nothing. The mistake then shows up later as a blank or stale row rather than at the call.

I considered keeping the method returning true and only clarifying the comment, since the class has nothing to store anyway. But a comment does not help a caller branching on the return value, and the return value is the only part of this method that anyone outside the class can observe. I also considered looking the id up somewhere to decide the answer. With no variables declared, the set of accepted ids is empty, so any lookup would always come out false. A plain return of false is the honest and smallest answer. onFieldChange already follows the same pattern: its switch only has a default branch returning false for the same reason.

The concrete difference is easy to state. Today setVariable(5, item) returns true and item is discarded. After the change the same call returns false and item is still discarded, so the only change is the truth of the answer. The same goes for id 0 or any negative id: true today, false afterwards. Nothing is stored in either version, and mDirtyFlags is not touched in either version. So hasPendingBindings and executeBindings behave exactly as before, and requestRebind is not triggered by a variable set.

The one caller in the program only constructs the binding through the two-argument constructor, and it does not depend on setVariable's result, so it compiles and behaves as it does now. Code elsewhere that relied on the blanket true, if any exists, would now see false. For a layout with no variables, false is the correct answer, and that caller was already getting nothing bound. While touching the method I also bring its indentation back in line with the four-space style of the rest of the class, since the method currently sits one column off. The class header comment describes the binding's behaviour method by method and should mention setVariable's answer too, so I extend it by one sentence.

A test should construct the binding over an inflated row and assert that setVariable returns false for several ids, such as 0, 1 and an arbitrary large id. It should also check that hasPendingBindings is unchanged by those calls, so that a refused variable never marks a rebind as pending.

@@ -2,7 +2,8 @@
  * Binds a row made of an image, a text and a button, with no variables and no observed fields. The
  * id map puts the three views in slots 1 to 3, the private constructor casts them into the
  * ActionButtonBinding fields, and the one dirty bit only marks that a pass is pending.
- * executeBindings clears that bit and touches no view.
+ * executeBindings clears that bit and touches no view. setVariable accepts no id and answers false
+ * for every one, so callers can tell that a value they pass is not taken.
  */
 package app.databinding;
 
@@ -64,11 +65,12 @@
         }
     }
 
-     @Override
-     public boolean setVariable(int variableId, Object variable) {
-         // Returns true for every id and keeps nothing, since no variable exists to set.
-         return true;
-     }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted and nothing is kept; false tells
+        // the caller the value was not taken, as the ViewDataBinding contract asks.
+        return false;
+    }
 
     @Override
     public void executeBindings() {
